The app version name and the build tag are read from the installed APK on every call. The build tag is the worse case: each call asks the package manager for the application info, opens the whole APK as a zip file to read one entry's timestamp, and builds a new date formatter. Both values are likely requested often, for example for request headers or about screens. Yet neither can change while the process is running.

Each value should be worked out once per package and then returned without further package-manager or file access. Results must stay the same. A failed lookup must still be retried on the next call. The only visible difference is that repeat calls stop writing the version debug log lines.

Right now `getAppVersionName` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on every invocation. It logs the result twice and returns `versionName`, or null when `NameNotFoundException` is thrown. `getBuildDateTag` does more work each time. It fetches the `ApplicationInfo` and constructs a `ZipFile` over `ai.sourceDir`, which means reading the APK's central directory. It looks up `classes.dex`, takes its time, closes the zip and formats the time with a freshly built `SimpleDateFormat("yyyyMMdd.HHmm")`. Then it appends `.d` or `.r` and `.n`. All of this is repeated for a value that belongs to the installed APK and cannot differ between two calls in the same process. An app update restarts the process anyway.

Helpers like these tend to sit on a hot path. A version string or build tag is typically attached to outgoing requests or printed on status screens, so the per-call cost is paid far more often than needed. Opening a multi-megabyte APK as a zip on the calling thread, which is often the UI thread, is the part I most want to stop repeating.

I want each value remembered after the first successful computation. The key point is what "successful" means, because the methods already have defined failure results. `getAppVersionName` returns null when the package is not found, and `getBuildDateTag` returns an empty string on any exception. Today a failed call is followed by a fresh attempt on the next call. I keep that behaviour: only a non-null version name and only a non-empty build tag are stored. Failures are never pinned for the life of the process.

The values are keyed by package name, not stored bare. Both methods read `context.getPackageName()`. A caller could in principle pass a context belonging to another package, for instance one obtained through `createPackageContext`. I don't want such a call to get this app's cached value back. So the stored thing is a small immutable holder, `PackageValue`, carrying the package name and the value, with an `isFor` check that uses `StringUtils.equals`, as the file already does elsewhere. A lookup for a different package simply misses and computes as before, then replaces the stored entry. That is cheap and keeps results exactly what they would be without the cache.

For thread safety I use `volatile` fields holding references to these immutable holders. A reader either sees null, a complete holder for some package, or a newer complete holder. It never sees a package name paired with the wrong value, which two separate fields could allow. Two threads racing on the first call may both do the work and both write. They write equal values, so the race is harmless, and I avoid taking a lock on every read. I considered synchronising the methods instead. That would serialise every call just to protect a value that is written at most a handful of times.

I also considered sharing one `SimpleDateFormat` across calls to save the formatter construction. `SimpleDateFormat` is not thread-safe, and once the whole tag is remembered the formatter runs only on the first successful call. So that change buys nothing and adds a concurrency hazard. Likewise, I leave the zip handling and its `finally` close exactly as they are. They now simply run once.

There is one careful point in `getBuildDateTag`. Today a null `context` throws inside the `try` and is turned into an empty string by the `catch (Exception e)`. My cache check runs before the `try`, so it tests `context != null` before calling `getPackageName()`. A null context therefore falls through to the existing code and still yields `""`. Inside the `try` I read `context.getPackageName()` into a local `packageName` declared outside it, so the same name can be stored with the tag in the `else` branch. `getApplicationInfo` is then called with that local. `getAppVersionName` had no null protection before, since `getPackageName()` was outside any catch that covers a null pointer. It still throws for a null context, now one line earlier, with the same exception.

In `getAppVersionName`, a cache hit returns before either `Logger.debug` call. Repeat calls therefore stop writing the "getAppVer" and "app version" debug lines. The first call, and any call that misses, still logs exactly as today. That is the one observable difference, and it is only in debug logging. The return values and the null-on-failure contract stay as the existing lines define them.

Here is an example with a release build whose `classes.dex` entry carries a time of 2 March 2015, 14:05. Today the first call returns `20150302.1405.r.n`, and so does every later call, each one opening the APK again. With the cache, the first call does the same work and returns the same string. The second call with a context of the same package finds `buildDateTagCache` holding that package and returns `20150302.1405.r.n` without touching the package manager or the file system. If instead `classes.dex` is missing, `ze.getTime()` throws and the result is `""`. That empty result is not stored, so the next call opens the APK and tries again, as it does now.

For the version name, suppose the installed app reports `3.1.0`. Today every call performs the package-manager lookup and logs twice. With the cache, the first call does that and stores `3.1.0` under the package name, and later calls return `3.1.0` directly. If `NameNotFoundException` occurs, null is returned and nothing is stored.

The file's opening comment says that the only shared state is the single Toast used by `showToast`. That is no longer true, so I rewrite that sentence to mention that the version name and build tag are read once per package and reused. The new `getBuildDateTag` comment explains why the APK is not reopened. A short note at the store site records that empty results are not kept. The existing comment describing the `yyyyMMdd.HHmm` plus `.d`/`.r` plus `.n` form, and the empty result on failure, remains accurate.

A test should pin down several cases. Two calls with the same package reach the package manager once for each method. The cached value equals the first result. A null version name and an empty build tag are recomputed on the next call. A context reporting a different package name triggers a fresh lookup and returns that package's value. A null context passed to `getBuildDateTag` still returns an empty string instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers for Android UI code. They open the dialer, read the app's version name and a
  * build tag from the installed APK, resolve host addresses, map the device language to a locale
  * code, check whether a package is installed, and show toasts. Most helpers catch their own
- * exceptions and return null, an empty string, a default or false instead of throwing. The only
- * shared state is one Toast kept across showToast calls.
+ * exceptions and return null, an empty string, a default or false instead of throwing. Shared
+ * state is one Toast kept across showToast calls, and the version name and build tag, which are
+ * read from the installed APK once per package and then reused.
  */
 package com.telvetia.mt.app.image;
 
@@ -34,6 +35,8 @@
 public class AppUtils {
 	private static final String TAG = "d";
 	private static Toast toast = null;
+	private static volatile PackageValue versionNameCache = null;
+	private static volatile PackageValue buildDateTagCache = null;
 
 	private AppUtils() {
 	}
@@ -57,26 +60,47 @@
 	}
 
 	public static String getAppVersionName(Context context) {
+		// The version name belongs to the installed APK and cannot change while the process
+		// runs, so it is asked of the package manager once per package and then reused.
+		String packageName = context.getPackageName();
+		PackageValue cached = versionNameCache;
+		if (cached != null && cached.isFor(packageName)) {
+			return cached.value;
+		}
+
 		String rtn = null;
 		try {
-			// Null is returned when the package manager cannot find the app's own package.
-			rtn = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// Null is returned when the package manager cannot find the app's own package; a
+			// null result is not kept, so the next call asks again.
+			rtn = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
 			Logger.debug(TAG, "getAppVer : " + rtn);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.debug(TAG, "NameNotFoundException:" + e.toString());
 		}
 		Logger.debug(TAG, "app version : " + rtn);
+		if (rtn != null) {
+			versionNameCache = new PackageValue(packageName, rtn);
+		}
 		return rtn;
 	}
 
 	public static String getBuildDateTag(Context context) {
 
+		// The tag depends only on the installed APK, which cannot change while the process runs,
+		// so once it has been worked out for a package the APK is not opened again.
+		PackageValue cached = buildDateTagCache;
+		if (cached != null && context != null && cached.isFor(context.getPackageName())) {
+			return cached.value;
+		}
+
 		String buildDate = "";
+		String packageName = null;
 		int debugMode = 0; // 0:릴리즈, 1:디버그
 
 		// Application Information 을 받아온다.
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+			packageName = context.getPackageName();
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
 			// Takes the modification time of the classes.dex entry in the installed APK as the
 			// build time; the zip is closed in finally before formatting.
 			ZipFile zf = new ZipFile(ai.sourceDir);
@@ -112,7 +136,10 @@
 			} else {
 				bs = ".r";
 			}
-			return buildDate + bs + ".n";
+			String tag = buildDate + bs + ".n";
+			// Only a complete tag is kept; an empty result is worked out again on the next call.
+			buildDateTagCache = new PackageValue(packageName, tag);
+			return tag;
 		}
 	}
 
@@ -222,4 +249,21 @@
 
 		AppUtils.toast.show();
 	}
+
+	/**
+	 * Value read from an installed APK, kept together with the package it was read for.
+	 */
+	private static final class PackageValue {
+		final String packageName;
+		final String value;
+
+		PackageValue(String packageName, String value) {
+			this.packageName = packageName;
+			this.value = value;
+		}
+
+		boolean isFor(String name) {
+			return StringUtils.equals(packageName, name);
+		}
+	}
 }
